Code that shows the update dialog has no way to learn when the user actually starts the download. The dialog starts the download service and changes its own look, but the caller gets no signal. That signal is needed for things like recording the event or reacting to a forced update. I want an optional way for the caller to be notified once the download has really started.

Today the positive button handler checks `started`. If it is false, it builds an Intent for DownloadService, puts the apk value in it and calls `context.startService`. In forced mode it then restyles the button, and otherwise it shows a toast. Only after all that does it set `started` to true. An exception anywhere in that block is logged with `Log.e` and leaves `started` false, so the next tap retries. All of this stays inside the class. The object that created the dialog cannot tell whether the user tapped the button, or whether the service start went through or failed.

I want a listener that the caller can register on the dialog, called exactly when the start succeeds. The natural place is right after `started = true`. Reaching that line already means `startService` returned without throwing and the forced/optional UI update ran. Because the call sits behind the existing `started` check, the listener fires at most once per dialog, which matches the guard's purpose. The callback takes the `must` flag. In forced mode the dialog stays open, and in optional mode it has already been dismissed before the service starts, so the caller usually needs to know which case happened.

I considered hooking `setOnDismissListener` instead, but that does not fit. A dismissal happens on the cancel button too, and in forced mode the dialog never closes. A broadcast like the one the negative button sends in forced mode would also work. But it would need a new action string, and the caller would need a receiver, which is much heavier than a plain callback. So the plan is a small nested interface, a private field and a public setter. Null is allowed and means no listener.

Edge cases. With no listener set, the new check skips the call and behaviour is unchanged. If the listener itself throws, the exception lands in the existing catch and is logged. `started` is already true by then, so the service is not started a second time. That is the right outcome, because the service did start. If `startService` throws, the listener is not called and `started` stays false. A later successful tap then calls it. In optional mode the callback runs after `dismiss()`, so the listener must not assume the dialog is still showing.

For example, take an UpdateInfo whose `getMust()` is 1. The first tap starts the service, changes the button and sets `started`. Today nothing else happens; after the change the listener receives `onDownloadStarted(true)`. A second tap does nothing in both versions. With `getMust()` of 0, a tap dismisses the dialog, starts the service and shows the toast, and after the change the listener receives `onDownloadStarted(false)`. A test should pin three things. The listener fires once per dialog even after repeated taps. It does not fire when `startService` throws. It receives the correct `must` value.

@@ -31,6 +31,25 @@
     private UpdateInfo updateInfo;
 
     private boolean started = false;
+
+    private OnDownloadStartedListener downloadStartedListener;
+
+    /**
+     * Receives a call once DownloadService has been started from the positive button.
+     */
+    public interface OnDownloadStartedListener {
+        /**
+         * @param must true when the update is forced and the dialog stays open
+         */
+        void onDownloadStarted(boolean must);
+    }
+
+    /**
+     * Sets the listener told when the download service starts. Passing null removes it.
+     */
+    public void setOnDownloadStartedListener(OnDownloadStartedListener listener) {
+        this.downloadStartedListener = listener;
+    }
 
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
@@ -90,6 +109,9 @@
                 // Set only after the service starts without an exception, so a failed attempt
                 // leaves it false and a later tap tries again.
                 started = true;
+                if (downloadStartedListener != null) {
+                    downloadStartedListener.onDownloadStarted(must);
+                }
             } catch (Exception e) {
                 Log.e(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), e.getMessage());
             }
